The Zeo Pink model always draws its belt together with the rest of the costume, so a caller that wants the suit without it has no simple way to get that. Let callers switch the whole belt off and on again, with it shown by default as today.

The belt consists of five separate public parts, Belt1 to Belt5, declared in the middle of the body trims. Rendering passes straight to the biped's own render and then recomputes the rotation angles; each attached trim is drawn together with its parent. Nothing in that path lets a caller say that the belt should be left out. The only route today is to know that these five fields make up the belt and set the draw flag on each one from outside. Missing one leaves a stray strip or a floating buckle.

I want one public method, setBeltVisible, that writes field_78806_j on all five parts. Hiding the parent is no substitute, because the belt sits among the body trims and is probably attached to the same body part, so the body and chest trims would vanish with it. Unlinking the belt parts would mean rebuilding the links to bring them back. A boolean on the model, copied to the parts inside func_78088_a, would also work, but it would overwrite on every draw any flag a caller has set directly on a belt part. A setter touches the parts only when someone calls it, and the render method stays as it is.

The state lives on the model, and that matters here: the client proxy holds one static instance, ZPINK, built with 0.05f. Hiding the belt for one wearer hides it for everything drawn through that instance until it is switched back, so the method's comment should say so. ZPINK itself needs no change, since a part's draw flag starts out true and nothing calls the new method on its own.

With setBeltVisible(false), the next render skips Belt1 through Belt5 while Body8 and Body9 keep their own flags; today the same render draws all five belt parts. After setBeltVisible(true) the belt is back. A test should pin down that all five flags follow the argument in both directions, that a fresh model has them all true, and that a neighbour such as Body8 is unaffected.

@@ -41,6 +41,8 @@
     public ModelRenderer Body6;
     public ModelRenderer Body7;
     public ModelRenderer Body8;
+    // Belt1 to Belt4 are the strips around the waist and Belt5 is the buckle. setBeltVisible
+    // switches all five together, so a new belt part has to be added there as well.
     public ModelRenderer Belt1;
     public ModelRenderer Belt2;
     public ModelRenderer Belt3;
@@ -389,6 +391,20 @@
     }
 
     /**
+     * Shows or hides the four belt strips and the buckle as one piece; they are shown by default.
+     * The setting stays on this model until it is changed again, so code that shares one instance
+     * between wearers should switch the belt back on after drawing without it.
+     */
+    public void setBeltVisible(boolean visible) {
+        // field_78806_j is each part's own draw flag, so the other body trims are not affected.
+        Belt1.field_78806_j = visible;
+        Belt2.field_78806_j = visible;
+        Belt3.field_78806_j = visible;
+        Belt4.field_78806_j = visible;
+        Belt5.field_78806_j = visible;
+    }
+
+    /**
      * Writes all three angles in radians directly, replacing any earlier values. In the
      * constructor it is used only on trims, so their tilts stay fixed relative to the parent that
      * carries them.
